When `resolve` walks the samples outside COLLECTING mode, it measures every one of them against the very first sample. If the data climbs early, a later drop that stays above that first sample is never recognised as a dip, and every span keeps being placed at the starting level. Whoever builds the codec should be able to choose to measure against the highest sample reached so far, so that dips after a rise show up. A codec built as it is today must resolve exactly as before. COLLECTING mode, the zero-tolerance path and the string encoding must not be affected by the choice.

The walk in `resolve` keeps a local named `prev`, sets it from `TableLookup.values[0]` before the loop, and by its own comment leaves it there throughout. Outside COLLECTING mode everything hangs on that one number: `next` is `prev` minus a thousandth of the tolerance, the inner scan moves `end` forward while the following sample is below `prev`, and the span's `value` is `prev` itself. Further down, `end` is reused as a flag, set only in PARTIAL mode when the current entry is below the first sample.

That suits data which starts at its natural level and sags below it. It suits rising data badly. Once samples have moved above the first one, a drop has to fall all the way below the start before the comparison notices it, and `value` goes on reporting the starting level however high the data has gone. The name `prev` suggests something that moves along, but nothing in the loop moves it.

Take samples 10, 14, 12, 11, 15 with a limit of 5, PARTIAL mode and a non-zero tolerance. Today `prev` is 10 at every entry. No sample is below 10, so the flag is never set, and the fall from 14 to 12 and 11 leaves no trace. The `value` taken from `prev` is 10 at all five entries, including the one holding 15.

With a level that rises, the same samples read differently. At entry 0 the level is 10. At entry 1 it becomes 14 before anything is compared, so that entry is level with itself and the flag stays 0. At entry 2 the sample 12 is below 14, the scan takes in 11 at entry 3 and stops in front of 15, so the span runs from 2 to 3 with `value` 14 and the flag is 1. At entry 4 the level rises to 15 and the entry counts as a new peak. With tolerance 2, `next` for the dip is 13.998 where it is 9.998 today.

I considered letting `prev` follow the entry just before the current one, which is what its name hints at. That loses the meaning of a dip: in a slow slide each sample would be compared with one already part of the way down, and the first partial recovery would end the span although the data is still well under its earlier level. The highest sample so far keeps the quality that makes the first sample useful, a stable level to be below, and only lets it grow. For data that never exceeds its first sample the two choices agree, which makes the new one a natural extension.

It has to be a choice and not a replacement. Codecs that already exist probably rely on the level their output sits at, and changing that for all of them would shift what gets drawn. So the no-argument constructor keeps the first-sample behaviour, and a second constructor takes the choice. I prefer a small enum to a boolean here, because `new NullableStringCodec(true)` says nothing at the place where it is written, while `Baseline.PEAK` does. The value sits in a final field, so it cannot change during a walk.

The position of the raise matters. It belongs at the top of the non-COLLECTING branch, ahead of `next`, the scan and `value`, because all three read `prev`. If it happened after the span was made, a new peak would be given the old level and the output would lag one step behind the data. The test is a strict greater-than, so an equal sample changes nothing, and a NaN entry never becomes the level because the comparison with it is false. A null baseline is not `PEAK` and therefore behaves like `FIRST`.

No new index is read. The raise looks at `values[count]`, which at the first pass is the element that already seeds `prev`, and later entries are ones the walk is about to examine anyway. The COLLECTING branch never reaches the raise, and the zero-tolerance case is handed to `SplineInterpolator.create` as a whole, so neither depends on the choice. The presence flag and the string encoding have nothing to do with it either.

Some comments have to move with the behaviour. The one above `prev` promises that every comparison is against `values[0]`, and the ones by the scan and the flag speak of the first sample; all three become wrong for the new choice, so they should speak of `prev`. The header should mention the option as well.

A test should pin the rising example under both choices: no dip for the default, and one span over entries 2 to 3 at level 14 for the peak choice. A second case with 10, 8, 9, 12 should give the span 1 to 2 at level 10 either way, differing only at the last entry, where the level is 10 or 12. A COLLECTING run should come out identical for both.

@@ -3,7 +3,9 @@
  * descriptor's encoding only when the flag is true, and reads it back in the same order. The
  * generic decode and encode overrides route through these two helpers. resolve walks TableLookup
  * values up to the buffer limit and hands spans to SplineInterpolator as segments or points,
- * unless the tolerance is zero, when SplineInterpolator.create does the whole job.
+ * unless the tolerance is zero, when SplineInterpolator.create does the whole job. Samples are
+ * compared with the first one, or with the highest one reached so far when the codec is built
+ * with Baseline.PEAK.
  */
 package app.curve9;
 
@@ -26,8 +28,36 @@
 
 public class NullableStringCodec extends TypeDescriptor {
 
+    /**
+     * The level that resolve compares samples with. It has no effect in COLLECTING mode, which
+     * cuts spans of a fixed length, nor when the tolerance is zero.
+     */
+    public enum Baseline {
+        /** The first sample, for the whole walk. */
+        FIRST,
+        /**
+         * The highest sample from the first one up to the current entry. Samples 10, 14, 12, 11,
+         * 15 hold one dip, at entries 2 and 3, measured against 14.
+         */
+        PEAK
+    }
+
+    private final Baseline baseline;
+
+    /**
+     * Creates a codec whose resolve compares every sample with the first one.
+     */
     public NullableStringCodec() {
+        this(Baseline.FIRST);
+    }
+
+    /**
+     * Creates a codec whose resolve compares samples with the given level. The encoding of the
+     * string is the same for every baseline.
+     */
+    public NullableStringCodec(Baseline baseline) {
         super(String.class);
+        this.baseline = baseline;
     }
 
     public String readNullableString(ByteBuf in) throws Exception {
@@ -67,8 +97,9 @@
 
         var count = 0;
         final var limit = RenderTask.getBufferLimit();
-        // prev stays at the first sample for the whole loop, so every comparison below is against
-        // values[0].
+        // prev is the level that the comparisons below are made against. It starts at the first
+        // sample and stays there for Baseline.FIRST; for Baseline.PEAK the loop raises it to each
+        // new highest sample.
         var prev = TableLookup.values[0];
         Profiler.begin();
         while(true) {
@@ -77,10 +108,14 @@
             double value;
             int last;
             if (SplineInterpolator.mode != Mode.COLLECTING) {
+                // Raised before prev is used, so a new highest sample is level with itself and
+                // not with the peak before it.
+                if (baseline == Baseline.PEAK && TableLookup.values[count] > prev)
+                    prev = TableLookup.values[count];
                 // For example, prev 10 with tolerance 2 gives next 9.998.
                 next = prev - SplineInterpolator.tolerance * 0.001;
                 end = count;
-                // advance while the following samples stay below the first one
+                // advance while the following samples stay below prev
                 while (end < limit - 1 && TableLookup.values[end + 1] < prev)
                     end++;
                 value = prev;
@@ -108,7 +143,8 @@
                         value = next;
                 }
                 // end now serves as a flag: it is 1 only in PARTIAL mode when the current entry is
-                // below the first sample.
+                // below prev, that is below the first sample or the highest one so far, depending
+                // on the baseline.
                 if (SplineInterpolator.mode != Mode.PARTIAL || !(TableLookup.values[count] < prev))
                     end = 0;
                 else
